When the source reports display geometry, the size and the physical diagonal come from the area that apps may occupy. On devices where the platform reserves space for a navigation bar, both values can therefore be smaller than the real screen, which is misleading for anyone who wants to know the size of the panel. Whoever creates the source should be able to ask for the whole display to be measured instead. The choice must be optional: existing Kotlin and Java callers keep compiling and keep today's numbers, and battery reports are unaffected.

In the display branch, the source creates a DisplayMetrics and fills it with defaultDisplay.getMetrics(dm). The platform documents that this call may leave out system decor that is always visible, such as a navigation bar. Every size computed next starts from dm.widthPixels and dm.heightPixels, so any reserved strip is missing from the pixel size, from widthInches or heightInches, and finally from diagonalInches.

That is a reasonable answer to the question of how much room an app has, but the class also calls its result a physical diagonal. Those are two different measurements, and today there is no way to ask for the second one. A receiver cannot repair the value afterwards either, because the size of the missing strip is not known from the metrics themselves.

The example in the existing comment shows the gap. A panel of 1080x2340 pixels at 400 dpi on both axes measures 2.7 by 5.85 inches, which gives a diagonal of about 6.44 inches. If the platform keeps 120 pixels of the height for a navigation bar, getMetrics yields 1080x2220, the height becomes 5.55 inches, and the present lines compute about 6.17 inches. With the whole display requested, the same device gives 1080x2340 and about 6.44. With the option left off, it still gives about 6.17.

The platform already has the right call for this: Display.getRealMetrics fills the same DisplayMetrics fields from the real size of the display. The arithmetic after the measurement can therefore stay exactly as it is, and only the call that fills the object has to be chosen. I put that choice in a small private function that takes the Display and returns the filled metrics, so the display branch keeps reading as measure first, then compute. Computing the missing strip myself and adding it back would be fragile, since its position and thickness depend on rotation and device.

I considered simply switching to getRealMetrics for everyone. That would change the numbers that current callers receive, and some of them may well want the area available to an app. I also considered another mode number. The class comment says that any mode other than 0 reports display geometry, so every nonzero value already has a meaning, and giving one of them a new result could surprise a caller that happens to pass it. A separate Boolean, includeSystemBars, with false as its default, avoids both problems.

The constructor needs some care. A default value is enough for Kotlin source that passes context, reporter and mode, but Java does not see Kotlin defaults, and code that is already compiled looks for the constructor with three parameters. Annotating the primary constructor with @JvmOverloads generates that constructor as well, so both kinds of caller keep working. The new parameter goes last, which leaves the positions of the existing three unchanged, and it is a public val like its neighbours.

A few cases follow from this. When the platform reserves nothing, both calls should give the same size, so the option makes no difference there. In landscape the reserved strip can come off the width instead of the height, and that needs no special handling because both dimensions come from the same call. In mode 0 the flag has no effect, since no display is measured, and the class comment should say so. getRealMetrics has existed since API 17, which the project's minimum SDK probably covers, but that is worth checking before relying on it without a version guard.

The comments have to follow the code. The header should mention that there are two ways to measure, and the class documentation should explain the flag and its default. The worked example should also show the smaller result, because a reader who checks 6.44 inches against a real device with the option off could otherwise suspect the formula. One limit remains: the report itself does not gain a marker for which area was measured, so the receiver has to know how the source was created. Adding such a marker would touch a type that belongs elsewhere, and the request does not need it.

A test should use a Display whose two calls return different sizes, for instance 1080x2220 from getMetrics and 1080x2340 from getRealMetrics, both at 400 dpi. It should pin down that the constructor with three arguments reports 2220 pixels of height and about 6.17 inches, and that passing true reports 2340 and about 6.44. One further case should create the source in mode 0 with the flag set and confirm that a battery report still arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-off snapshot of device state each time start is called and hands it to the
  * reporter: battery level and charging state when mode is 0, and the default display's size,
- * density, rotation and physical diagonal for any other mode. Nothing keeps running after the
- * report, so both branches return the shared no-op handle.
+ * density, rotation and physical diagonal for any other mode. The display is measured either as
+ * the area that apps may occupy, which is the default, or as the whole display on request.
+ * Nothing keeps running after the report, so both branches return the shared no-op handle.
  */
 package com.belrorix.camerakit.internal
 
@@ -20,11 +21,17 @@
  * Reports one device snapshot per start call. Mode 0 reports battery state; any other mode
  * reports default-display geometry. Both branches return a no-op handle because nothing is left
  * running.
+ *
+ * @property includeSystemBars whether the reported size and diagonal cover the whole display.
+ * When false, which is the default, they cover only the area that apps may occupy, so space that
+ * the platform reserves for system decor such as a navigation bar can be missing from both.
+ * Mode 0 measures no display and ignores this value.
  */
-class DeviceStateSource(
+class DeviceStateSource @JvmOverloads constructor(
     val context: Context,
     val reporter: Callback3,
-    val mode: Int
+    val mode: Int,
+    val includeSystemBars: Boolean = false
 ) : DisposableSource {
 
     override fun observe(): Observable {
@@ -48,8 +55,7 @@
             else -> {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val defaultDisplay: Display = windowManager.defaultDisplay
-                val dm = DisplayMetrics()
-                defaultDisplay.getMetrics(dm)
+                val dm = measure(defaultDisplay)
 
                 val widthPixels = dm.widthPixels
                 val heightPixels = dm.heightPixels
@@ -58,7 +64,8 @@
                 val widthInches = widthPixels.toDouble() / dm.xdpi
                 val heightInches = heightPixels.toDouble() / dm.ydpi
                 // For example, 1080x2340 pixels at 400 dpi on both axes gives 2.7 by 5.85 inches,
-                // so a diagonal of about 6.44 inches.
+                // so a diagonal of about 6.44 inches. If a 120 pixel navigation bar is left out of
+                // the height, the same display gives 2.7 by 5.55 inches and about 6.17 inches.
                 val diagonalInches = sqrt(heightInches.pow(2) + widthInches.pow(2)).toFloat()
                 val rotationDegrees = HashUtils.rotationDegrees(defaultDisplay)
 
@@ -76,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Reads the metrics of [display] for the area that [includeSystemBars] selects. Both platform
+     * calls fill the same fields, so the result is used in the same way in either case.
+     */
+    private fun measure(display: Display): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        if (includeSystemBars) {
+            // The real size of the display, with nothing subtracted for system decor.
+            display.getRealMetrics(metrics)
+        } else {
+            // May exclude system decor that is always visible.
+            display.getMetrics(metrics)
+        }
+        return metrics
+    }
 }
